UnitDensity always reports a font scale of 1.0, whatever the caller needs. Text measured or laid out in a density-independent space therefore cannot reflect a user who has enlarged the system font, although the sp conversions exist to handle exactly that. Callers should be able to choose the font scale when they create a UnitDensity, while its density stays at 1. A scale that makes no sense (zero, negative, NaN or infinite) should be refused at creation with an IllegalArgumentException. Code that creates a UnitDensity from a kind alone must keep getting a font scale of 1.0.

The font scale in this class is a literal. fontScale() switches on kind, and both the zero case and the default case return 1.0F, so no argument a caller can pass changes the answer. The only constructor takes a kind and stores it, and the comment on that field already says the branches all give the same result. There is simply no input through which a font scale could arrive.

That matters because density and font scale answer different questions. Fixing density at 1 is the point of the class: dp and pixels coincide, and a layout can be worked out in plain numbers. Fixing the font scale as well goes further than the name promises. It means that text sizes in sp can only ever be treated as if the user had left the font setting alone, which is the one case where sp is uninteresting.

The sp conversions look ready for a different value. spToPx hands this instance to DensityConversions, and the comment on dpToSp says that it passes the scope along too. A helper that takes the whole scope probably asks it for fontScale() while converting. If so, making fontScale() return a chosen value is enough, and no arithmetic has to be repeated here. I still have to check that DensityConversions reads the scale from the scope and does not assume 1.

I want the scale to be a constructor argument held in a private final field. A setter would let the scale shift between two conversions of one layout pass, and a scope shared by several callers would become unsafe to hand around. With a final field an instance means one thing for its whole life, as it does today, and two scales are simply two instances.

The kind switch in fontScale() suggests another route: give some kind value a larger scale. I reject it. Every kind behaves alike now, so a caller that passes, say, 3 gets 1.0 and would silently start getting something else. It would also allow only a few hard-wired scales, whereas a font setting is a continuous ratio. Since the answer no longer depends on kind at all, the switch in that method has no job left and a plain return of the field is clearer.

Compatibility rests on the existing constructor. It keeps its signature and forwards to the new one with a default of 1.0F, held in a named constant so that the default is stated once. new UnitDensity(0) reports 1.0 now and reports 1.0 afterwards, and so does any other kind. The second constructor takes an int and a float, so no existing single-argument call can become ambiguous. The public kind field is still set from the same argument.

For a concrete case, take a user whose text is enlarged by half. Today the closest a caller can get is new UnitDensity(0), whose fontScale() is 1.0F. With the new constructor, new UnitDensity(0, 1.5F) gives 1.5F from fontScale(). If DensityConversions applies the scale linearly, dpToSp(24f) on that scope should then come to 16 sp and converting 16 sp back through spToPx should give 24 px, where the present scope would treat 24 dp as 24 sp. Those last figures depend on the helper, which may use a curve for large scales, so I treat them as probable and not as a contract of this class.

An open float parameter brings bad values with it. Zero or NaN would probably surface as infinite or NaN text sizes far from the place that supplied them, and a negative scale has no meaning. I want the constructor to refuse these with an IllegalArgumentException whose message contains the offending value. Clamping to some range would hide the mistake, and any limits I picked would be invented, so every positive finite number is accepted, including very small and very large ones.

The form of that check deserves care. Comparing with fontScale <= 0.0F would let NaN through, because every ordered comparison with NaN is false. Writing it as !(fontScale > 0.0F) turns that around: NaN, zero, negative zero and negative infinity all fail the inner comparison and are rejected. Positive infinity passes it, so it needs the separate Float.isInfinite test. I use that method and not Float.isFinite because the latter came later to the platform libraries, and I do not know the oldest version this code has to run on.

Several comments stop being accurate once the scale can vary. The header says that density and font scale are both fixed at 1.0, and the class comment says both are 1. Both have to separate the fixed density from the default scale. The header's remark that the class's own conversions return their input should be limited to dp and pixels, so that nobody expects it of sp values.

The remarks near the sp methods remain true but become easy to misread. floatToSp notes that the dp step leaves f unchanged, which could be taken to mean that the sp number always equals the input; I want it to add that the font scale comes in at the second step. dpToSp says kind has no effect, and it is worth saying that the scale may. spToPx has no comment at all, and it is the method where someone used to density 1 is most likely to be surprised by a pixel value that differs from the sp number.

A test should pin down that the one-argument constructor reports 1.0F for kind 0 and for some other kind, that 1.5F comes back from fontScale() unchanged, and that floatToPx(24f) is still 24f on that scaled scope. It should also check that 0.0F, -1.0F, Float.NaN and both infinities throw IllegalArgumentException. A conversion from dp to sp at 1.5F, giving a different result from the same conversion at 1.0F, would confirm the assumption that DensityConversions takes the scale from the scope it is given.

@@ -1,33 +1,64 @@
 /*
- * Implements DensityScope with density and font scale both fixed at 1.0, so its own conversions
- * return their input: floatToDp(24f) and floatToPx(24f) both give 24f, and intToDp(3) gives 3.0f.
+ * Implements DensityScope with density fixed at 1.0, so its own dp and pixel conversions return
+ * their input: floatToDp(24f) and floatToPx(24f) both give 24f, and intToDp(3) gives 3.0f. The
+ * font scale is 1.0 by default, but a caller can choose another one when creating the scope; it
+ * never changes the dp and pixel conversions above.
  * The kind field picks a switch branch in several methods, but every branch computes the same
  * value, so any kind behaves alike. The packed, sp and integer-pixel conversions are delegated to
- * DensityConversions with this instance.
+ * DensityConversions with this instance, which also gives them access to the font scale.
  */
 package com.fensatia.customerauthn.sdk.internal;
 
 /**
- * dY whose density and font scale are both 1.
+ * dY whose density is always 1. The font scale is 1 as well, unless the constructor is given
+ * another one, for example to size text as it appears with an enlarged font setting.
  */
 public final class UnitDensity implements DensityScope {
+    /**
+     * Font scale of a scope that is created without one.
+     */
+    private static final float DEFAULT_FONT_SCALE = 1.0F;
+
     /**
      * Only read by the switch statements, whose branches all give the same result.
      */
     public final int kind;
 
+    /**
+     * Always finite and greater than 0.
+     */
+    private final float fontScale;
+
+    /**
+     * Creates a scope whose density and font scale are both 1.
+     */
     public UnitDensity(int kind) {
-        this.kind = kind;
+        this(kind, DEFAULT_FONT_SCALE);
     }
 
+    /**
+     * Creates a scope with density 1 and the given font scale.
+     *
+     * @param kind      kept in the kind field; no result depends on it
+     * @param fontScale the value fontScale() returns, 1 meaning text at its normal size
+     * @throws IllegalArgumentException if fontScale is zero, negative, NaN or infinite
+     */
+    public UnitDensity(int kind, float fontScale) {
+        // Negated so that NaN, for which every comparison is false, is refused too.
+        if (!(fontScale > 0.0F) || Float.isInfinite(fontScale)) {
+            throw new IllegalArgumentException(
+                    "fontScale must be finite and greater than 0, was " + fontScale);
+        }
+        this.kind = kind;
+        this.fontScale = fontScale;
+    }
+
+    /**
+     * The scale chosen at creation, or 1 if none was given.
+     */
     @Override
     public final float fontScale() {
-        switch (this.kind) {
-            case 0:
-                return 1.0F;
-            default:
-                return 1.0F;
-        }
+        return this.fontScale;
     }
 
     @Override
@@ -77,6 +108,8 @@
 
     /**
      * Converts to dp first and then calls dpToSp; with density 1 the dp step leaves f unchanged.
+     * The font scale can only come in at the second step, so with a scale other than 1 the sp
+     * value need not equal f.
      */
     @Override
     public final long floatToSp(float f) {
@@ -90,7 +123,7 @@
 
     /**
      * Both branches pass this scope and dp to DensityConversions.dpToSp, so kind has no effect on
-     * the result.
+     * the result. The font scale may have one, since it is part of the scope that is passed.
      */
     public final long dpToSp(float dp) {
         switch (this.kind) {
@@ -106,6 +139,10 @@
         return DensityConversions.convertPackedVector(value, this);
     }
 
+    /**
+     * Unlike floatToPx, this need not return the number it is given: density is 1, but the scope
+     * passed on also carries the font scale.
+     */
     @Override
     public final float spToPx(long sp) {
         return DensityConversions.spToPx(sp, this);
